The version check on the More screen offers an update whenever the server's version string differs from the installed one. A server that reports an older version, or the same version written differently (such as "1.0" against "1.0.0"), still opens the update screen and effectively offers a downgrade. Only a version that is genuinely newer should open the update screen. Equal or older versions should get the "already up to date" message.

Today netResponse takes the version name from the RspVersion reply and tests it against verNum with versionNum.equals(verNum). Any difference, even one character, starts MoreUpdateVersionAct with the server's number, date and download URL. The comment above that test already says so: a lower server number opens the update screen too. The cause is that version names are treated as opaque strings instead of ordered numbers. That is fine for detecting "same build" but wrong for deciding whether to update.

I want an ordering comparison of dotted version names, done part by part as integers. Comparing the strings lexically with compareTo would fix nothing, because "1.0.10" sorts before "1.0.9". So I plan a small private compareVersion that splits both names on dots. Missing trailing parts count as 0, so "1.0" equals "1.0.0". Each part is read by its leading digits, so a suffix like "2-beta" counts as 2, and a part with no digits counts as 0. A parseVersionPart helper does the digit scan, and it also catches NumberFormatException for absurdly long digit runs. The method lives next to getVerNum because both deal with the installed version. The branch in netResponse then shows the toast when the result is zero or negative and opens the update screen only when it is positive. The toast text says the installed version is already the newest and no update is needed, which reads correctly for an older server version too, so that text stays.

For edge cases, verNum comes from PackageInfo.versionName, which is probably null if the manifest sets no versionName. Today equals(null) simply returns false and the update screen opens. In the new code I treat a null name as having no parts, so it compares as all zeros and any server version with a nonzero part counts as newer, which matches today's outcome. A null server version used to throw from equals. Now it counts as all zeros and yields the up-to-date toast rather than a crash. Nothing else in the file needs to change. getVersion, netError and the header's description of netResponse stay accurate, and I only reword the comment above the branch.

Two examples show the difference. With "1.2.0" installed and a server reply of "1.1.5", the strings differ, so today the user is sent to download the older build. With the new comparison, 1 equals 1 and then 1 is less than 2, so the result is negative and the toast appears. With "1.0" installed and the server reporting "1.0.0", today the update screen opens. Now the missing third part counts as 0, the result is 0, and the toast shows. For "1.0.9" installed against "1.0.10", both old and new code open the update screen, but now it happens because 10 is greater than 9.

A test should pin compareVersion on equal names, differing lengths ("1.0" and "1.0.0"), multi-digit parts ("1.0.10" and "1.0.9"), an older server version, and suffixed parts. It should also check that netResponse starts MoreUpdateVersionAct only for a strictly newer reply.

@@ -152,6 +152,41 @@
 		return verNumStr;
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.0.10" is newer than
+	 * "1.0.9". Missing parts count as 0, a part counts by its leading digits (0 if it has none),
+	 * and a null name counts as having no parts.
+	 * @return a positive value when first is newer, negative when older, 0 when equal
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void netResponse(final Object obj) {
 		new Thread(new Runnable() {
@@ -168,9 +203,9 @@
 							String releaseDate = mRspVersion.getReleaseDate();
 							String downloadUrl = mRspVersion.getDownloadUrl();
 							
-							// Plain string equality: any difference, including a server number
-							// lower than the installed one, opens the update screen.
-							if(versionNum.equals(verNum)) {
+							// Numeric part-by-part comparison: only a server version newer than
+							// the installed one opens the update screen; equal or older toasts.
+							if(compareVersion(versionNum, verNum) <= 0) {
 								Toast.makeText(MoreAct.this, "您当前的版本已经是最新版本，无需更新！", Toast.LENGTH_SHORT).show();
 							}else {
 								Intent goToUpdateVersionAct = new Intent(MoreAct.this, MoreUpdateVersionAct.class);
